The plain text from an RTF document loses all of its structure. Paragraph breaks, manual line breaks, tabs and table cells are simply dropped, so "Hello\par World" comes out as "HelloWorld", and a table row with cells A and B comes out as "AB". Memos store this plain text next to the HTML, so anything that searches, previews or copies it sees words and paragraphs run together. Paragraphs and lines should stay on separate lines, tabs should be kept, and table rows should read as tab-separated cells with one row per line.

Plain text is built in exactly one place. In `text`, after the destination filtering, every accepted chunk is appended with `plain = plain + text`. Nothing else ever touches `plain`. The layout of an RTF document lives in control words, not in text: `\par` ends a paragraph, `\line` forces a line break, `\tab` is a tab, and `\cell` and `\row` close table cells and rows. These all reach `controlWord`. That method records `lastWord`, handles the colour and font components, and then either returns early or wraps the word in an `RtfControlWord` for the HTML tree. Its only output is that tree, so the plain string never learns a break happened.

Take `{\rtf1 Hello\par World}`. The parser probably delivers "Hello", then the control word `\par`, then "World", because the space after a control word is its delimiter. Today `getPlain()` returns "HelloWorld". For a table row `\intbl A\cell B\cell\row` it returns "AB". After the fix the first should be "Hello\nWorld" and the second "A\tB\n".

I hook this into `controlWord` before the `tagFilter` check. Putting it after would mean the break only counts for words the HTML side cares about. `\par`, `\cell` and `\row` are in the filter, but `\line` and `\tab` are not, and they still matter for plain text. The HTML path stays exactly as it is: the filter check, the `RtfControlWord` construction and the colour and face lookups are untouched. So `getHtml()` returns the same markup as before.

I keep the mapping from control word to separator in a field initialised with double braces, in the same style as `tagFilter`. `\par` and `\line` map to "\n", `\tab` and `\cell` map to "\t", and `\row` maps to "\n". A small private helper does the work. It looks up the separator and appends it only when `context` is 0. The javadoc says context 1 is the font table, and a stray `\par` or `\tab` there must not leak into the body text. Putting the logic in a helper keeps `controlWord` readable, and the font/colour chain above it stays as it is.

Tables need one extra rule. Every cell in a row ends with `\cell`, including the last, so a naive mapping gives "A\tB\t\n" with a trailing tab on each row. When `\row` arrives and `plain` ends with a tab, I drop that one tab before appending the newline. A cell that really ends in a `\tab` immediately before `\row` would lose that tab. That is rare and harmless compared with a trailing tab on every row. An empty last cell gives "A\t\n". That still shows two columns, because only the final separator is trimmed.

I considered fixing this in `text` instead, for example by watching `lastWord` for `\par`. That fails for consecutive breaks. `\par\par` should give an empty line, but `lastWord` only remembers the most recent word, and a break followed by no text at all would never be seen. Handling breaks where the control word arrives is the only place that sees each one exactly once.

Some things change on purpose. Documents usually end with a final `\par`, so `getPlain()` will now usually end with "\n". Consecutive `\par` words produce blank lines, which matches what the document shows. I am not trimming trailing newlines. That would also strip whitespace that came from real text, and the caller can trim if it wants to. The `plain` field stays a public `String` and `getPlain()` keeps its signature, so `setPlain(delegate.getPlain())` on the memo side compiles and works unchanged. It just receives text with line breaks now. I update the `getPlain()` javadoc to state the separators, since callers now depend on that format.

There is an edge around destinations that `text` skips, such as the text following `\generator` or `\chftnsep`. Those are filtered by `lastWord`. Any `\par` inside them is probably rare in practice, and such a group would at most contribute a newline. I leave that filtering as it is rather than widen the scope. Special-character words like `\emdash` or `\bullet` are also dropped today. They affect the HTML as much as the plain text, so they belong to a separate change.

Tests should pin down "Hello\par World" giving "Hello\nWorld". A `\line` and a `\tab` in body text should give "\n" and "\t". A two-cell row should give "A\tB\n", and two rows should give two lines. A `\par` carried with context 1 should add nothing. They should also check that `getHtml()` output for these inputs does not change.

@@ -7,8 +7,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RTFParserDelegateImpl implements RTFParserDelegate {
@@ -52,9 +54,27 @@
         add("\\intbl");
     }};
 
+    /**
+     * Separators written to the plain text for control words that break the flow of text.
+     * Table cells are separated by tabs and every table row ends with a line break.
+     */
+    public final Map<String, String> plainBreaks = new HashMap<String, String>() {{
+        put("\\par", "\n");
+        put("\\line", "\n");
+        put("\\tab", "\t");
+        put("\\cell", "\t");
+        put("\\row", "\n");
+    }};
+
     public String lastWord = "";
     public int font = -1;
 
+    /**
+     * Returns the text of the document without formatting. Paragraphs and line breaks
+     * are separated by '\n', tabs and table cells by '\t', and each table row ends with '\n'.
+     *
+     * @return the plain text collected so far
+     */
     public String getPlain() {
         return plain;
     }
@@ -193,6 +213,8 @@
         } else if (controlWordName.equals("\\f") && context == 1) {
             font = (int) controlWordParameter;
         }
+
+        appendPlainBreak(controlWordName, context);
 
         if (!tagFilter.contains(controlWordName))
             return;
@@ -211,6 +233,25 @@
         currentGroup.getObjects().add(controlWord);
     }
 
+    /**
+     * Mirrors paragraph, line, tab and table breaks into the plain text.
+     *
+     * @param controlWordName the name of the control word
+     * @param context         the context of this word; only 0 (normal text) produces output
+     */
+    private void appendPlainBreak(String controlWordName, int context) {
+        if (context != 0)
+            return;
+        String separator = plainBreaks.get(controlWordName);
+        if (separator == null)
+            return;
+        if (controlWordName.equals("\\row") && plain.endsWith("\t")) {
+            // the last cell of a row ends the line instead of leaving a trailing tab
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        plain = plain + separator;
+    }
+
     public final void log(String message) {
     }
 
